The geofence log dialog loses everything it has collected whenever Android recreates it, for example when the device is rotated. The list comes back empty and the update-speed label goes back to whatever the layout shows, even though the fragment had already received those lines and the last speed callback. For a debugging tool that is watched while walking a tour, losing the log on every rotation makes it hard to use. The dialog should survive recreation. It should show the same event lines in the same order, and the same fast or normal update text, as before.

Today the fragment builds a fresh ArrayAdapter in onCreateView and attaches it to the list. It registers itself as a geofence log listener in onStart and unregisters in onStop. Every event is appended with mEventsAdapter.add, and the speed callback writes straight into mUpdatesView. No state is kept outside the views, and onSaveInstanceState is never overridden. When the DialogFragment is torn down and recreated on a configuration change, the new instance therefore starts with an empty adapter. The label shows its layout default until the next onLocationListenerUpdated call, which may be a long time coming. The savedInstanceState parameter of onCreateView is ignored.

Here is a concrete case. Suppose the dialog has listed "[location] Stop: exited at 10.500000,20.250000, 12.3 m" and then a triggered line, and the last speed callback passed true. After a rotation the list is empty and the label no longer says fast updates, even though nothing about the services has changed. With the new code, both lines come back in the same order and the label again shows the fast-updates text.

The natural thing to save is the displayed text of each event. GeofenceEvent already fixes its line in mText at creation, and the list shows nothing but toString. Saving those strings as an ArrayList<String> in the Bundle therefore reproduces exactly what the user saw, with no need to keep titles, LatLng values or flags around. The alternative would be to make GeofenceEvent Parcelable and store the raw inputs. That would mean carrying a LatLng, nullable Integer bounds and several booleans through a parcel only to format them again into the same string. It would also risk the restored text drifting from the original if the formatting ever changed. The text is the event as far as this dialog is concerned, so I keep the text.

To turn a saved line back into an event, I add a second private constructor to GeofenceEvent that takes the finished text. Because it is private, the nested class still cannot be built from outside. Only the enclosing fragment can reach it, which Java permits for a nested class's private members. The public factories and their outcome texts stay exactly as they are. The services, tests and the listener interface all build and receive events through those factories and the same type, so every existing call compiles and yields the same string as today. The doc comment that says events come only from the factories has to be amended so that it mentions the restore path.

For the label I keep the last reported speed in a Boolean field, mFasterUpdates, which stays null until the first callback. I need three states because the label's initial text comes from the layout. If no speed has been reported yet, I must not invent one on restore. onSaveInstanceState writes the boolean only when the field is non-null, and restore checks containsKey before reading. A recreated dialog that never got a callback therefore still shows the layout's text. onLocationListenerUpdated now records the value and then calls a small helper that sets the text. The restore path uses the same helper, so the choice between R.string.geofence_log_fast_updates and R.string.geofence_log_normal_updates lives in one place.

Restoring happens at the end of onCreateView, after the adapter and mUpdatesView exist. That is also before onStart registers the listener, so restored lines always come before any new event. When refilling, I switch off the adapter's per-add notification, add all the lines, and then call notifyDataSetChanged. That redraws the list once rather than once per line. ArrayAdapter's notifyDataSetChanged also turns per-add notification back on, so the later adds in onGeofenceEvent keep refreshing the list as they do now. Their existing comment stays true.

In onSaveInstanceState I call super first, then copy the adapter's items in index order from 0 to getCount() minus one. Index order is the order shown, oldest first. I guard against a null adapter because the framework can ask a fragment to save state when onCreateView has not run, and a NullPointerException there would crash the host activity over a debug dialog. If the adapter is null, there are simply no lines to keep. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. Either way the adapter still holds everything listed so far, and onStop only unregisters the listener, so no events are lost between the two calls.

This does not recover events that arrived while no instance was listening. The fragment is off the listener list from onStop until the new instance's onStart, and the header comment already says events reach it only while it is visible. That stays true. What changes is that the lines already listed are no longer discarded, so the file's top comment has to say so and stop claiming that earlier events are never shown in every case. It also has to mention that onCreateView refills from saved state. A new doc comment on the restore helper states the same limit, so nobody mistakes this for a full history.

One limit I accept is size. A very long session could put many lines into the Bundle, and saved state travels through a binder transaction with a bounded size. Each line is short, around fifty to seventy characters, and the dialog is a developer tool that is opened for a walk and closed again. Capping or trimming the log is a separate decision about how the log should behave, so I leave the adapter unbounded as it is today.

The keys are private constants prefixed with geofence_log so they cannot collide with the DialogFragment's own saved-state keys. They only live in the instance state of this fragment, not in preferences or anything a server reads, so no stored format elsewhere depends on them. The only new import is java.util.ArrayList, which Bundle.putStringArrayList requires as its parameter type.

A test should pin down the behaviour across recreation. It should deliver two events and a speed callback of true, recreate the activity the way MYTTourStopActivityTest already looks the dialog up by TAG, and then check three things: the adapter holds two items whose toString values match the original lines in order, the updates label shows the fast-updates string, and a new event appended afterwards lands third. A second case should recreate the dialog before any speed callback and check that the label keeps its layout text rather than switching to normal updates. A third case should save state on a fragment whose view was never created and check that the call does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a debugging dialog that logs geofence checks as they happen. onCreateView builds the list
- * adapter and the update-speed label. The fragment then joins the shared log-listener list in
- * onStart and leaves it in onStop, so events reach it only while it is visible and earlier events
- * are never shown. Each event arrives as a GeofenceEvent whose text is fixed at creation, and the
- * list displays it through toString. The second callback switches the label between the fast and
- * normal update texts.
+ * adapter and the update-speed label, refilling both from saved state when the dialog is recreated.
+ * The fragment then joins the shared log-listener list in onStart and leaves it in onStop, so events
+ * reach it only while it is visible, and events from before it was first shown, or from while it was
+ * stopped, are never shown. Each event arrives as a GeofenceEvent whose text is fixed at creation,
+ * and the list displays it through toString. The second callback switches the label between the
+ * fast and normal update texts. onSaveInstanceState keeps the listed lines and the last update
+ * speed, so a rotation or other recreation of the dialog does not wipe the log.
  */
 package com.alsanix.android.ui.geofences.logging;
 
@@ -22,14 +24,22 @@
 import com.alsanix.android.core.MYTApplication;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /** The developer's geofence log: while shown, the services' geofence events and the update speed. */
 public class MYTGeoFenceEventFragment extends DialogFragment implements MYTGeofenceLogListener {
     public static final String TAG = MYTGeoFenceEventFragment.class.getSimpleName();
 
+    /** Saved-state key for the listed event lines, oldest first. */
+    private static final String STATE_EVENT_LINES = "geofence_log_event_lines";
+    /** Saved-state key for the last update speed; absent until the first speed callback. */
+    private static final String STATE_FASTER_UPDATES = "geofence_log_faster_updates";
+
     private TextView mUpdatesView;
     private ArrayAdapter<GeofenceEvent> mEventsAdapter;
+    /** The last reported update speed, or null while no callback has arrived yet. */
+    private Boolean mFasterUpdates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +50,47 @@
         // line.
         mEventsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.geofence_log_events)).setAdapter(mEventsAdapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Refills the list and the label from a previous instance's state. Events that arrived while no
+     * instance was listening are not recovered; the log only keeps what was already listed.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_EVENT_LINES);
+        if (lines != null) {
+            // Rebuilt in saved order with notifications held back, so the list redraws once;
+            // notifyDataSetChanged also turns per-add notification back on for later events.
+            mEventsAdapter.setNotifyOnChange(false);
+            for (String line : lines) {
+                mEventsAdapter.add(new GeofenceEvent(line));
+            }
+            mEventsAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_FASTER_UPDATES)) {
+            mFasterUpdates = savedInstanceState.getBoolean(STATE_FASTER_UPDATES);
+            showUpdateSpeed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there are no lines to keep.
+        if (mEventsAdapter != null) {
+            ArrayList<String> lines = new ArrayList<>(mEventsAdapter.getCount());
+            for (int i = 0; i < mEventsAdapter.getCount(); i++) {
+                lines.add(mEventsAdapter.getItem(i).toString());
+            }
+            outState.putStringArrayList(STATE_EVENT_LINES, lines);
+        }
+        if (mFasterUpdates != null) {
+            outState.putBoolean(STATE_FASTER_UPDATES, mFasterUpdates);
+        }
     }
 
     @Override
@@ -65,7 +115,13 @@
 
     @Override
     public void onLocationListenerUpdated(boolean fasterUpdates) {
-        mUpdatesView.setText(fasterUpdates ? R.string.geofence_log_fast_updates : R.string.geofence_log_normal_updates);
+        mFasterUpdates = fasterUpdates;
+        showUpdateSpeed();
+    }
+
+    /** Shows the last reported update speed; called only once mFasterUpdates is set. */
+    private void showUpdateSpeed() {
+        mUpdatesView.setText(mFasterUpdates ? R.string.geofence_log_fast_updates : R.string.geofence_log_normal_updates);
     }
 
     /** One geofence check as one line: fence, outcome, place, altitude and which service checked it. */
@@ -73,8 +129,8 @@
         private final String mText;
 
         /**
-         * The constructor is private, so events come only from the factories below, each of which
-         * fixes the outcome text.
+         * The constructors are private, so events come only from the factories below, each of which
+         * fixes the outcome text, or from the fragment restoring lines it had already listed.
          */
         private GeofenceEvent(String title, String outcome, LatLng at, double altitude, boolean fromGeofenceService) {
             // Locale.US keeps the decimal point a dot whatever the device language. Example: title
@@ -82,6 +138,11 @@
             // gives "[location] Stop: exited at 10.500000,20.250000, 12.3 m".
             mText = String.format(Locale.US, "[%s] %s: %s at %.6f,%.6f, %.1f m",
                     fromGeofenceService ? "geofence" : "location", title, outcome, at.latitude, at.longitude, altitude);
+        }
+
+        /** Wraps a line that a previous fragment instance formatted and saved, unchanged. */
+        private GeofenceEvent(String text) {
+            mText = text;
         }
 
         public static GeofenceEvent createForFailedAltitude(String title, LatLng at, double altitude, Integer minAltitude,
